The car sound-effect settings page toggles its views with hand-written, duplicated branches. The progress bar's null-check-then-set-visibility block appears three times and differs only in the constant. Each pair of alternative layouts is switched with two mirrored `setVisibility` calls, written out again for every state. The switch button's selected state is set through an if/else on the effect mode whose two arms differ only in a literal. These copies can drift apart and hide the one condition that matters. Each toggle should read as a single statement of intent, with identical on-screen behaviour.

The fragment drives its views from presenter callbacks, and almost every callback ends in a visibility or selection toggle. The way those toggles are written is the weak point. Each one spells out the branch by hand instead of saying what state the view should be in.

The progress bar is the clearest case. In `initView`, `hideProgressDialog` and `showProgressDialog` the same three lines appear: a `null != progressBar` test, then `progressBar.setVisibility` with `View.GONE` or `View.VISIBLE`. The null test is there for a real reason. The comment in `initView` says `progressBar` is not bound there, so while it stays null these calls must do nothing. That guard is the part most likely to be dropped if someone edits only one of the three copies. A single private method, `setProgressVisible(boolean visible)`, keeps the guard once and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The two dialog callbacks and the hide at the end of `initView` then each become one call that states the intent.

The side panels follow the same pattern in mirror form. `showHadSetedPanel` sets `unSetedPanel` to `View.GONE` and `hadSetedPanel` to `View.VISIBLE`. `showUnSetedPanel` does the reverse. `initView` does the same for `hadBrandLayout` and `unHadBrandLayout`. The comment in `showHadSetedPanel` claims that after either panel method runs exactly one panel is visible. Today that invariant holds only because each pair of lines was copied correctly. A small static helper, `showInsteadOf(View shown, View hidden)`, shows the first view and hides the second, so the invariant is built into one place. `showHadSetedPanel` becomes `showInsteadOf(hadSetedPanel, unSetedPanel)`, `showUnSetedPanel` becomes `showInsteadOf(unSetedPanel, hadSetedPanel)`, and `initView` uses `showInsteadOf(hadBrandLayout, unHadBrandLayout)`.

I make the helper static and give it plain `View` parameters rather than tying it to the two panel fields. The `initView` pair are local `LinearLayout`s, not fields, so a field-bound version such as `showSidePanel(boolean hadSet)` would not cover them. A `boolean` argument would also be less readable at the call site than naming which view wins. I considered a single `setVisibility(View v, boolean visible)` helper and decided against it. It would still need two calls per panel switch and would not encode the one-of-two rule that the comment promises.

The third idiom is in `refreshLeftPanel`. The code reads the effect mode through `ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getEffectMode())`, then uses an if/else with `!= 6` to call `btnSwitch.setSelected(false)` or `btnSwitch.setSelected(true)`. The negated comparison with arms in the opposite order makes the reader invert the condition to see that "selected" means "mode 6, the car effect mode". I read the mode into a local `effectMode` and call `btnSwitch.setSelected(effectMode == 6)`. The comment above it already explains that 6 is the car effect mode, so the literal stays as it is. I keep the same config file name, key and default, since saved settings depend on them.

Two examples show the switch logic is unchanged. If the stored mode is 6, the old code takes the else arm and selects the button, and the new expression `6 == 6` is true and selects it. If the stored mode is 3, the old code takes the `!= 6` arm and deselects it, and the new expression is false and deselects it. The earlier unconditional `btnSwitch.setSelected(true)` near the top of the method stays where it is. It is outside the toggle I am simplifying, and I am not changing when the button is first set.

For the progress bar, with `progressBar` null, which the comment says is the current state, the old `showProgressDialog` skips its body. The new one calls `setProgressVisible(true)`, which performs the same null test and also does nothing. If a later change binds a real `ProgressBar`, `showProgressDialog` gives it `View.VISIBLE` and `hideProgressDialog` gives it `View.GONE`, exactly as the separate blocks did. The hide at the end of `initView` keeps its inline comment about hiding the bar on entry.

One ordering detail changes slightly. `showHadSetedPanel` used to hide `unSetedPanel` before showing `hadSetedPanel`, while `showInsteadOf` always shows first and hides second. Both calls run on the main thread inside the same callback, and nothing is measured or drawn between them. The frame that follows sees the same end state, so there is no visible difference. `showUnSetedPanel` and the `initView` pair already showed first, so they match exactly.

Null handling of the panels does not change. If `unSetedPanel` or `hadSetedPanel` were null when the presenter calls a panel method, the old code threw a `NullPointerException` on `setVisibility`, and the helper throws the same one. I do not add a guard there. The panels are looked up in `initView` before the presenter refreshes, and silently swallowing a missing view would hide a layout error rather than fix it.

The comment in `initView` about `progressBar` mentions "this check", which will now live in the helper. I reword it to say that `setProgressVisible` and the show and hide methods do nothing while the bar stays null, so it stays true. The comment in `showHadSetedPanel` about exactly one panel being visible remains accurate and now describes what the helper guarantees. I give both helpers short doc comments in the file's style.

Nothing outside the fragment is affected. The public `ICarEffectSetView` methods keep their names and signatures, and the helpers are private. The fragment is still built through its no-argument constructor in the sound-effect home page, and that keeps working unchanged. I leave the deprecated scroll listener registration and the raw `List` field alone, because they are separate concerns and do not belong to this toggle cleanup.

A test should pin down the observable states. After `showHadSetedPanel`, `hadSetedPanel` is `VISIBLE` and `unSetedPanel` is `GONE`, and after `showUnSetedPanel` it is the reverse. With a stored effect mode of 6, `refreshLeftPanel` with a non-null brand leaves `btnSwitch` selected, and with any other mode it is not selected. With `progressBar` null, calling `showProgressDialog` and `hideProgressDialog` throws nothing.

@@ -89,8 +89,7 @@
         LinearLayout unHadBrandLayout = (LinearLayout) contentView.findViewById(R.id.rl_unHad_brand);
 
         //设置音效左侧布局， 右侧布局
-        hadBrandLayout.setVisibility(View.VISIBLE);
-        unHadBrandLayout.setVisibility(View.GONE);
+        showInsteadOf(hadBrandLayout, unHadBrandLayout);
 
         mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //汽车品牌listview的适配器
@@ -161,18 +160,14 @@
             }
         });
 
-        // progressBar is not bound in initView, so while it stays null this check and the show and
-        // hide methods do nothing.
-        if (null != progressBar) {
-            progressBar.setVisibility(View.GONE);//进入页面后隐藏进度条
-        }
+        // progressBar is not bound in initView, so while it stays null setProgressVisible and the
+        // show and hide methods do nothing.
+        setProgressVisible(false);//进入页面后隐藏进度条
     }
 
     @Override
     public void hideProgressDialog() {
-        if (null != progressBar) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
     }
 
     @Override
@@ -231,11 +226,8 @@
         }
 
         //switch按钮的状态，6 为汽车音效模式
-        if (ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getEffectMode()) != 6) {
-            btnSwitch.setSelected(false);
-        }else {
-            btnSwitch.setSelected(true);
-        }
+        int effectMode = ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getEffectMode());
+        btnSwitch.setSelected(effectMode == 6);
         // The logo is loaded last so it uses imageUrl after any replacement above.
         CarSoundEffectUtil.disPlayImage(carLogo, App.getInstance(), imageUrl);//汽车品牌logo
     }
@@ -252,21 +244,36 @@
     @Override
     public void showHadSetedPanel() {
         // After either panel method runs, exactly one of the two side panels is visible.
-        unSetedPanel.setVisibility(View.GONE);
-        hadSetedPanel.setVisibility(View.VISIBLE);
+        showInsteadOf(hadSetedPanel, unSetedPanel);
     }
 
     @Override
     public void showProgressDialog() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void showUnSetedPanel() {
+        showInsteadOf(unSetedPanel, hadSetedPanel);
+    }
+
+    /**
+     * Shows the progress bar when visible is true and hides it otherwise. Does nothing while
+     * progressBar is null.
+     */
+    private void setProgressVisible(boolean visible) {
         if (null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showUnSetedPanel() {
-        unSetedPanel.setVisibility(View.VISIBLE);
-        hadSetedPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes shown visible and hides hidden, so that exactly one of a pair of alternative layouts
+     * is on screen.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
